Reading a user record from an older stream version leaves this class's own fields that the version lacks (auth method, password date, password end date, password history, creation date) at whatever the instance held before. That is harmless on a fresh value but wrong when an existing value is re-initialised: another record's creation date or password history survives. A stream newer than version 7 is also parsed as if it were version 7. Older versions should reset those fields to their defaults, and versions this class cannot decode should be refused instead of being misread.

Today initFromStream reads the version byte and then goes through the record section by section. Each field added after the first version sits behind a bare comparison such as vVers >= 3 or vVers >= 5. When the test fails, nothing happens to the field. The class comment says so outright: older versions are read by skipping the fields they lacked, "which leaves those fields at their current values".

That is only safe when the instance is brand new. The no-argument constructor leaves fAuthMethod at "", fPwdDt, fPwdEndDt and fCreationDt at 0, and fPwdHistos at null, so a fresh value ends up with sensible defaults by accident. But initFromStream is an instance method that assigns into existing fields. The comments already hedge: fPwdDt "earlier streams leave it at 0 on a freshly built value", and fCreationDt "keeps its prior value, which is 0 for a value from the no-argument constructor". Probably the record layer re-initialises cached values in place when it reloads them. In that case the hedges become real bugs.

Take a value that last held a user with fPwdDt = 1700000000000 and fCreationDt = 1600000000000, and re-read it from a version 3 stream. Under the present lines the account, digest, auth method, super-admin flag, groups, names, email and extendable data are replaced. fPwdDt stays 1700000000000, fCreationDt is replaced (version 3 is at least 2), and fPwdEndDt and fPwdHistos keep the previous user's values. For a version 1 stream even fCreationDt survives. That matters because the internal auth method salts the password digest with getCreationDt(), and it compares getPwdDt() against an auth stamp. A stale value from another record therefore affects authentication, not just display.

The second gap is at the top end. If a version 8 record ever reaches this code, every >= test passes and the reader walks the version 7 layout over bytes that mean something else. It fails somewhere deep inside, or worse, produces a plausible but wrong user. The version byte is already read first, so it costs nothing to refuse what the class does not know.

My approach is to make every version gate an explicit either/or. Each field is either read from the stream or set to its documented default: "" for fAuthMethod, 0 for fPwdDt, fPwdEndDt and fCreationDt, and null for fPwdHistos. Those are exactly the values the no-argument constructor produces. So a fresh value read from any old stream ends up exactly as it does today. Only reused instances change, and they change toward the state a fresh read would give.

I thought about resetting everything at the top of initFromStream and then reading over it. That would spread the defaults away from the version tests that decide them, and it would make the read order harder to check against writeValue. Keeping the default in the same conditional as the read keeps each field's rule in one place. I also considered resetting the inherited pieces (nick names, disabled end date). Those live behind readNickNames, readDisabledEndDt and the other superclass helpers, whose fields are not this class's to touch. So this work covers only the fields ValueUser declares, and the class comment will say that the inherited parts remain governed by their own helpers.

The magic numbers 2 through 7 become named protected constants next to VERS_SER_CURRENT. These are VERS_SER_CREATION_DT, VERS_SER_AUTH_METHOD, VERS_SER_PWD_DT, VERS_SER_PWD_END, VERS_SER_NICK_NAMES and VERS_SER_FLAGS. VERS_SER_PWD_END also gates the disabled end date, because both arrived in version 5. The numbers do not change, and writeValue still writes VERS_SER_CURRENT with the same field order, so the stored format is untouched.

The body of initFromStream gets shorter. The base section after the account moves into a private readUserBase(StructReader, byte). It holds the nick names, flags or deleted marker, disabled end date, touch stamp and auth method, in exactly the current order. The password section moves into a private readUserPwd: the digest, the password date, and for version 5 onwards the end date and history. The creation date stays inline as one conditional expression. The push and pop of the owner remain in initFromStream around all of this, so nested reads such as the history list and groups and roles still see this user as owner, and the pair stays balanced. I keep the helpers private to avoid clashing with anything the abstract superclass might declare under similar names.

The version check goes in a private static checkSerVersion. It is called right after the version byte is read and before pushOwner, so an unsupported version throws without leaving an owner pushed on the reader. It rejects anything above VERS_SER_CURRENT, and also negative bytes, since a byte above 127 can never be a version this code wrote. I deliberately do not reject 0 or 1. The present code accepts them and treats them like the oldest layout, and refusing them could lock out stored data. The exception is an IllegalStateException that names the offending version and the highest supported one. The file has no other error handling to imitate, and an unreadable stored record is a state problem rather than a bad argument.

For the previous example the new lines give this: a version 3 stream leaves fPwdDt = 0, fPwdEndDt = 0 and fPwdHistos = null, and reads fCreationDt from the stream. A version 1 stream additionally gets fAuthMethod = "" and fCreationDt = 0. A version 7 stream reads every field as before. A stream whose version byte is 8 now fails immediately with the message, instead of being decoded as version 7.

Several comments have to follow. The class header loses the sentence about fields keeping their current values. The fAuthMethod doc now says older streams set it back to the empty string. The fPwdDt doc says earlier streams reset it to 0, not that they leave it at 0 on a fresh value. The creation date comment in initFromStream says it falls back to 0 instead of keeping its prior value. The VERS_SER_CURRENT doc now describes it as the highest readable version as well as the written one. The "Version 4 example" comment stays where it is, because the order it describes is unchanged.

Callers are unaffected. The internal auth method and the manager only use the getters and setters, which stay the same, and new values still come from the two constructors. The only observable difference is for code that re-reads an existing instance from an old stream, and for streams above version 7, which now throw.

A test should build a ValueUser, set every field to non-default values, then call initFromStream on it with hand-written streams of versions 1, 3, 4 and 5. For each version it should assert that the fields the version lacks hold "", 0 or null while the others carry the stream's values. It should round-trip a version 7 stream through writeValue and initFromStream and compare every field. It should check that a version byte of 8 raises the exception and that the reader's owner stack is left as it was before the call. It should also confirm that fDirty still follows pInitFromDb in every case that reads successfully.

@@ -3,8 +3,10 @@
  * password history list and a super-admin flag. Inherited helpers handle the account, nick names,
  * flags, disabled date, touch stamp, groups and roles, email and extendable data. Setters mark the
  * value dirty. writeValue and initFromStream share one field order under version 7. initFromStream
- * reads older versions by skipping the fields they lacked, which leaves those fields at their
- * current values.
+ * reads older versions by skipping the fields they lacked; the fields this class declares are then
+ * reset to their defaults (empty auth method, zero dates, no password history) instead of keeping
+ * whatever the instance held before. Inherited parts remain governed by their own read helpers.
+ * Versions above the current one are refused.
  */
 package eu.velvevo.userodb.struct.lib;
 
@@ -19,22 +21,52 @@
 public class ValueUser extends ValueUserGroupAbstract<ValueUser> {
 
   /**
-   * Compared on read against 2 through 7; each threshold gates the fields added at that version,
-   * marked beside the field declarations.
+   * Version written by writeValue and highest version initFromStream accepts. The thresholds below
+   * gate the fields added at each older version, marked beside the field declarations.
    */
   protected static final byte VERS_SER_CURRENT = 7;
+
+  /**
+   * First version carrying the creation date.
+   */
+  protected static final byte VERS_SER_CREATION_DT = 2;
+
+  /**
+   * First version carrying the authentication method.
+   */
+  protected static final byte VERS_SER_AUTH_METHOD = 3;
+
+  /**
+   * First version carrying the password date.
+   */
+  protected static final byte VERS_SER_PWD_DT = 4;
+
+  /**
+   * First version carrying the disabled end date, the password end date and the password history.
+   */
+  protected static final byte VERS_SER_PWD_END = 5;
+
+  /**
+   * First version carrying the nick names.
+   */
+  protected static final byte VERS_SER_NICK_NAMES = 6;
+
+  /**
+   * First version carrying the flags instead of the single deleted marker.
+   */
+  protected static final byte VERS_SER_FLAGS = 7;
 
   // 0*
   protected String fLastName = "";
   protected String fFirstName = "";
   /**
-   * Defaults to an empty string, so a stream older than version 3 leaves it empty rather than
-   * null.
+   * Defaults to an empty string, and a stream older than version 3 sets it back to the empty
+   * string rather than null or a previous value.
    */
   protected String fAuthMethod = "";
   protected byte[] fDigestPwd;
   /**
-   * Read only from version 4 on; earlier streams leave it at 0 on a freshly built value.
+   * Read only from version 4 on; earlier streams reset it to 0.
    */
   protected long fPwdDt;
   protected long fPwdEndDt; // v5
@@ -211,6 +243,9 @@
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
     // Version
     byte vVers = pReader.getAsByte();
+    // Refuse a version this class cannot decode before anything else is read or the owner is
+    // pushed, so a newer record fails at once instead of being misread field by field.
+    checkSerVersion(vVers);
 
     // The push and pop bracket the nested reads, such as the history list and groups and roles,
     // with this user as owner, so they must stay paired.
@@ -220,36 +255,12 @@
     // Version 4 example: account, deleted marker, touch stamp, auth method, digest, password date,
     // creation date, super-admin flag, then the rest. Nick names, the disabled date, the password
     // end date and the history are all absent.
-    if(vVers >= 6) {
-      readNickNames(pReader);
-    }
-    if(vVers >= 7) {
-      readFlags(pReader);
-    } else {
-      readDeleted(pReader);
-    }
-    if(vVers >= 5) {
-      readDisabledEndDt(pReader);
-    }
-    readTouchStamp(pReader);
-    if(vVers >= 3) {
-      fAuthMethod = pReader.getAsString();
-    }
+    readUserBase(pReader, vVers);
     // 1
-    fDigestPwd = pReader.getAsByteArray();
-    if(vVers >= 4) {
-      fPwdDt = pReader.getAsLong();
-    }
-    if(vVers >= 5) {
-      fPwdEndDt = pReader.getAsLongDynLength(); // v5
-      // Unchecked cast: the stream must hold a list of password history values or null here.
-      fPwdHistos = (ValueList<ValuePwdHisto>) pReader.getAsValueOrNull(); // v5
-    }
-    // A version 1 stream has no creation date, so the field keeps its prior value, which is 0 for
-    // a value from the no-argument constructor.
-    if(vVers >= 2) {
-      fCreationDt = pReader.getAsLong();
-    }
+    readUserPwd(pReader, vVers);
+    // 3 : a version 1 stream has no creation date, so the field falls back to 0, the value the
+    // no-argument constructor leaves, instead of keeping whatever this instance held before.
+    fCreationDt = vVers >= VERS_SER_CREATION_DT ? pReader.getAsLong() : 0L;
     // 4
     fSuperAdmin = pReader.getAsBoolean();
     // 5
@@ -264,4 +275,52 @@
     // A value read from the database starts clean; any other stream leaves it marked dirty.
     fDirty = !pInitFromDb;
   }
+
+  /**
+   * Refuses a serialization version this class cannot decode: negative bytes and anything above
+   * VERS_SER_CURRENT. Older versions down to the first one stay readable.
+   */
+  private static void checkSerVersion(byte pVers) {
+    if(pVers < 0 || pVers > VERS_SER_CURRENT) {
+      throw new IllegalStateException("Unsupported user serialization version " + pVers + ", highest supported is " + VERS_SER_CURRENT);
+    }
+  }
+
+  /**
+   * Reads the base section that follows the account: nick names (v6), flags (v7) or the deleted
+   * marker before, disabled end date (v5), touch stamp and authentication method (v3). A stream
+   * older than version 3 resets the authentication method to the empty string.
+   */
+  private void readUserBase(StructReader pReader, byte pVers) {
+    if(pVers >= VERS_SER_NICK_NAMES) {
+      readNickNames(pReader);
+    }
+    if(pVers >= VERS_SER_FLAGS) {
+      readFlags(pReader);
+    } else {
+      readDeleted(pReader);
+    }
+    if(pVers >= VERS_SER_PWD_END) {
+      readDisabledEndDt(pReader);
+    }
+    readTouchStamp(pReader);
+    fAuthMethod = pVers >= VERS_SER_AUTH_METHOD ? pReader.getAsString() : "";
+  }
+
+  /**
+   * Reads the password section: digest, password date (v4), then password end date and history
+   * (v5). Fields a version lacks are reset to 0 or null rather than kept from a previous read.
+   */
+  private void readUserPwd(StructReader pReader, byte pVers) {
+    fDigestPwd = pReader.getAsByteArray();
+    fPwdDt = pVers >= VERS_SER_PWD_DT ? pReader.getAsLong() : 0L;
+    if(pVers >= VERS_SER_PWD_END) {
+      fPwdEndDt = pReader.getAsLongDynLength(); // v5
+      // Unchecked cast: the stream must hold a list of password history values or null here.
+      fPwdHistos = (ValueList<ValuePwdHisto>) pReader.getAsValueOrNull(); // v5
+    } else {
+      fPwdEndDt = 0L;
+      fPwdHistos = null;
+    }
+  }
 }
